In the course list, the start time turns blue for today's course only in the first row. Every later row is forced to grey, even when it is also today. That works for a schedule where only one course can fall on today. It fails for screens that list several of today's courses, because all but the first look like courses on other days. Screens should be able to opt in to highlighting every row whose start date is today. Screens that do not opt in must keep today's look and spacing exactly as they are.

Today the time colour is decided inside the position check at the top of bindDataToViewHolder. When position is 0, the adapter calls isToday on the start time and picks R.color.blue or R.color.default_color_9. For every other position it sets default_color_9 without looking at the date. The same branch also handles padding: the first row copies its bottom padding into mPaddingBottom and uses it top and bottom, and later rows get only the bottom value. The colour rule and the spacing rule are tangled in one if/else, and the comment above it says outright that only the first row can show blue.

The cause is a built-in assumption that the first row is the only one that can be "today". The adapter is created in the schedule fragment with just a layout id. Probably the list there is sorted so the nearest course comes first, and that is why the rule looked enough. If a caller lists several courses on the same day, rows two and onward are grey while the first is blue. A user would read that as the other courses being on another day.

What I want is an opt-in switch on the adapter. When it is off, which is the default, behaviour is exactly as now. When it is on, every row whose start date is today shows its time in blue. A default of off matters because the existing caller constructs the adapter and never configures it, so it must keep getting today's look.

I will keep the padding logic exactly where it is and only pull the colour choice into a small private helper. It takes the holder and a boolean and sets blue or default_color_9. Both branches then call it: position 0 with isToday(start time) as before, later rows with the option ANDed with a date check. That removes the duplicated getColor calls without changing which colour each branch produces when the option is off.

I considered moving the colour decision out of the position branch entirely and calling isToday for every row. That would change behaviour for later rows when the option is off in more than the amount of work done. But isToday is public and throws on a null time or one shorter than ten characters, because it does substring(0, 10). Later rows never called it before. Calling it unconditionally would turn a row with a missing start time into a crash where today it simply shows grey. So for rows after the first, isToday runs only when the option is on and a separate check confirms the string is non-null and at least ten characters long. If the check fails, the row stays grey, which matches what setClassTime does with missing times: it leaves the time text alone.

For position 0 I deliberately keep calling isToday directly, unguarded, as now. Changing that would alter an existing failure mode that the task does not ask about. I also leave isToday itself untouched, since other code may call it and rely on its current behaviour.

The option needs a field and a public setter. I am not going to have the setter trigger a refresh. Nothing in this file calls an adapter notification method, and the base adapter's API beyond refreshDatas on the tag adapter is something I would still have to check. The setter's doc will say the value applies to rows bound after it is set. So a caller should set it right after construction, before data arrives, or refresh its data afterwards.

Comments need mending. The file header says time colour depends on whether the row is the first. That is now true only when the option is off, so I will reword it. The comment above the position branch says only the first row can show blue, and it needs the same qualification. The field gets a short doc explaining the default.

A worked example, with the current date 2024-05-10 and start times "2024-05-10 08:30:00" at position 0 and "2024-05-10 14:00:00" at position 1. Under the present lines, row 0 is blue and row 1 is grey. With the option off after the change, the result is identical: row 0 blue, row 1 grey. With the option on, both rows are blue. Now give a row at position 2 a start time of "2024-05-11 09:00:00". With the option on, isToday compares "2024-05-11" against the date string for now, finds no match, and the row stays grey. For a row at position 3 with a null start time and the option on, the length check fails before isToday runs and the row is grey, just as now. Position 0 with a null start time still throws as it does today.

A test should pin down four things. With the option off, only position 0 can be blue, whatever later rows' dates are. With the option on, any position whose first ten characters equal today's date string is blue and others are grey. A null or short start time at positions above 0 never throws, in either mode. Padding for positions 0 and above is unaffected by the option, with the first row getting top and bottom padding equal to its original bottom padding and later rows getting only the bottom. Because recycled holders are recoloured on every bind in both branches, a test binding a today row and then a non-today row into the same holder should see grey on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a course list from CourseListSingleBean entries. bindDataToViewHolder sets one
- * CourseViewHolder per row. Spacing and time colour depend on whether the row is the first. Title,
+ * CourseViewHolder per row. Spacing depends on whether the row is the first; so does the time
+ * colour, unless the adapter is set to highlight today's courses in every row. Title,
  * name and avatar depend on whether the category is 3. The state code picks the status label, and
  * an end time already in the past can turn that label red. For category 3 rows with school
  * sections, each row gets its own wrapping tag list and adapter, which mGradeTipsAdapter holds
@@ -54,9 +55,25 @@
     private CourseDetailGradeTipsAdapter mGradeTipsAdapter;//孩子学段适配器
     /**上下padding*/
     private int mPaddingBottom;
+    /**
+     * 是否所有今天的课程都高亮时间. When false, the default, only the first row can show its time
+     * in blue. When true, every row whose start date is today shows its time in blue.
+     */
+    private boolean mHighlightTodayInAllRows;
 
     public CourseSingleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Lets every row whose start date is today show its time in blue, not only the first row.
+     * The value applies to rows bound after it is set, so set it before data is shown or refresh
+     * the data afterwards.
+     *
+     * @param highlightTodayInAllRows true to highlight today's courses in every row
+     */
+    public void setHighlightTodayInAllRows(boolean highlightTodayInAllRows) {
+        mHighlightTodayInAllRows = highlightTodayInAllRows;
     }
 
     @Override
@@ -69,22 +86,18 @@
                                      CourseListSingleBean courseListSingleBean, int position) {
         // The first row's own bottom padding is read into mPaddingBottom and applied as both its
         // top and bottom padding, which gives it extra top space. Later rows get only that value
-        // as bottom padding, so they use 0 until position 0 has been bound. Only the first row can
-        // show its time in blue, and only when its start date is today.
+        // as bottom padding, so they use 0 until position 0 has been bound. The first row shows
+        // its time in blue when its start date is today. Later rows do so only when
+        // mHighlightTodayInAllRows is set; otherwise they stay grey.
         if (position == 0) {
             mPaddingBottom = holder.mOutView.getPaddingBottom();
             holder.mOutView.setPadding(0,mPaddingBottom,0,mPaddingBottom);
-            boolean today = isToday(courseListSingleBean.getStartTime());
-            if (today) {
-                holder.mTime.setTextColor(mContext.getResources().getColor(
-                        R.color.blue));
-            } else {
-                holder.mTime.setTextColor(mContext.getResources().getColor(
-                        R.color.default_color_9));
-            }
-        } else {
-            holder.mTime.setTextColor(mContext.getResources().getColor(
-                    R.color.default_color_9));
+            setTimeColor(holder, isToday(courseListSingleBean.getStartTime()));
+        } else {
+            // A start time too short to hold a date keeps the grey colour instead of throwing.
+            setTimeColor(holder, mHighlightTodayInAllRows
+                    && hasDatePart(courseListSingleBean.getStartTime())
+                    && isToday(courseListSingleBean.getStartTime()));
             holder.mOutView.setPadding(0,0,0,mPaddingBottom);
         }
 
@@ -212,6 +225,26 @@
         // content X gives the title "<category name> - X".
         return LibUtils.isNullOrEmpty(courseListSingleBean.getContent()) ? ""
                 : " - " + courseListSingleBean.getContent();
+    }
+
+    /**
+     * 设置时间颜色: blue for today, grey otherwise.
+     */
+    private void setTimeColor(CourseViewHolder holder, boolean today) {
+        if (today) {
+            holder.mTime.setTextColor(mContext.getResources().getColor(
+                    R.color.blue));
+        } else {
+            holder.mTime.setTextColor(mContext.getResources().getColor(
+                    R.color.default_color_9));
+        }
+    }
+
+    /**
+     * True when the time is long enough to hold the yyyy-MM-dd part that isToday reads.
+     */
+    private boolean hasDatePart(String time) {
+        return time != null && time.length() >= 10;
     }
 
     public boolean isToday(String time) {
